The search screen forces the soft keyboard open, but the only way to submit a query is to tap the Done button. The keyboard's own action key does nothing useful: it submits nothing and the screen stays open. An Enter press from a hardware keyboard does nothing useful either. Users expect to type a query and press the key under their thumb. Pressing the keyboard's search or done key, or Enter on a physical keyboard, should submit exactly as a tap on Done does. It should fire once per press, and it should do nothing once the screen has closed.

Today onCreate finds the edit text, finds the Done button in a local variable and gives it a SearchDoneClickListener built with this activity. Nothing is attached to the edit text itself. No IME options are set and there is no editor action listener, so the field only gets the default TextView handling.

That gap matters on a screen whose whole purpose is typing. The window sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up, and the action key sits right where the user's thumb already is. Take the soft keyboard's action key. Today no listener is set, so what happens depends on the field and the default handling. A multi-line field probably gets a line break. A single-line field probably falls to the TextView's built-in handling, which at most hides the keyboard. In neither case does the query reach SearchDoneClickListener. A hardware Enter press behaves the same way.

I want the keyboard path to run exactly what the button runs, not a copy of it. The submit logic lives in SearchDoneClickListener, which receives the activity. Re-implementing it here, or building a second listener for the edit text, would let the two paths drift apart. So I keep the Done button in a field, doneButton, instead of a local. The keyboard path then calls performClick on it. A tap and a key press then go through the same listener and the same side effects. performClick also sends the click accessibility event and plays the click sound, which suits something the user deliberately triggered.

On the edit text I set IME_ACTION_SEARCH so the keyboard shows a search key instead of a plain return key. I also register a TextView.OnEditorActionListener. The question of whether a callback means "submit" goes into a small package-private static method, isSubmitAction(int, KeyEvent). It returns true for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of the others. It also returns true for IME_NULL when the event is a KEYCODE_ENTER, which is how a hardware Enter arrives. Everything else, such as IME_ACTION_NEXT, returns false, and the listener returns false so default handling continues. Keeping this decision in a static helper also lets a test check it without a running window.

The hardware case needs care. A single Enter press gives an ACTION_DOWN and then an ACTION_UP, and holding the key repeats ACTION_DOWN with a rising repeat count. The listener therefore returns true for every Enter event so none of them falls through as a line break. It only submits when the event is null, which is the soft-key case, or when it is an ACTION_DOWN with repeat count zero. A long press therefore submits once.

There is also a timing edge. The screen finishes itself in onWindowFocusChanged when focus is lost, and onBackPressed finishes it too. A key event already queued can still reach the listener after finish has been called. submitFromKeyboard returns early when isFinishing is true, so a closed screen does not run the Done logic a second time. I do not add a null check on doneButton. The editor listener is registered inside onCreate, and doneButton is assigned before onCreate returns. No editor action can be delivered before that.

Two examples. First, a soft keyboard sends actionId IME_ACTION_SEARCH with a null event. Under the present lines nothing submits. Under the new lines isSubmitAction returns true, the event is null, submitFromKeyboard runs, and doneButton.performClick hands control to SearchDoneClickListener exactly as a tap would. Second, a hardware keyboard sends IME_NULL with an Enter ACTION_DOWN at repeat count 0 and then an ACTION_UP. The first event submits once and returns true. The second returns true without submitting, so no stray newline is inserted.

I considered forcing the field to single-line so the action key label always shows. That would change how the layout lays out activity_google_search_green, which this feature does not need to touch. A multi-line field may show a return key instead of the search label. The hardware-Enter branch still covers it, because TextView probably hands Enter to the editor listener either way. Whether editText1 is single-line in the layout still has to be checked.

The header comment says a listener class handles the Done button. I extend it to say that the keyboard action key and hardware Enter trigger the same button. The new field and methods get short comments in the file's existing javadoc style.

Nothing a current caller relies on changes. instance keeps its type and meaning. onBackPressed, onWindowFocusChanged, onDestroy and onPause are untouched. The button keeps the same id and the same SearchDoneClickListener. The test that starts the activity and calls onBackPressed still compiles and behaves the same, since searchEditText is still assigned before the keyboard is hidden. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down isSubmitAction: true for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO with a null event, false for IME_ACTION_NEXT, and true for IME_NULL with an Enter event. A second test should start the activity and call onEditorAction on the edit text with IME_ACTION_SEARCH. It should check that the Done path ran, and that a second call after finish does nothing.

@@ -3,7 +3,8 @@
  * keeps a static handle to itself so other code can reach the live screen. The screen closes
  * itself when its window loses focus or back is pressed, and both paths clear the handle first so
  * no finished instance stays reachable. A listener class that receives this activity handles the
- * Done button.
+ * Done button. The keyboard's action key, or Enter on a hardware keyboard, triggers that same
+ * button, so submitting from the keyboard and tapping Done share one behaviour.
  */
 package com.torrefen.enjoyfunapphindiactivity;
 
@@ -13,16 +14,23 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrefen.myphotokeyboard.R;
 
 public class EnjoyFunAppsGoogleSearchActivity extends Activity {
 
     EditText searchEditText;
+    /**
+     * The Done button. The keyboard's action key forwards to it so both submit the same way.
+     */
+    Button doneButton;
     /**
      * Static reference to the live instance so other code can reach it. It is cleared on back
      * press and when the activity finishes from losing focus.
@@ -44,11 +52,55 @@
         instance = this;
 
         searchEditText = (EditText) findViewById(R.id.editText1);
+        // Shows a search action on the soft keyboard instead of a plain return key.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Consumes every half of an Enter press so no line break is inserted, but
+                // submits only once: on the soft key, or on the first key-down.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
-        Button button = (Button) findViewById(R.id.DoneBtn);
-        button.setOnClickListener(new SearchDoneClickListener(this));
+        doneButton = (Button) findViewById(R.id.DoneBtn);
+        doneButton.setOnClickListener(new SearchDoneClickListener(this));
 
 
+    }
+
+    /**
+     * Tells whether an editor callback means the user wants to submit: the search, done or go
+     * action from the soft keyboard, or an Enter key event from a hardware keyboard.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits through the Done button so the keyboard path runs exactly what a tap runs. Ignored
+     * once the screen is finishing, since a queued key event can arrive after it was closed.
+     */
+    private void submitFromKeyboard() {
+        if (isFinishing()) {
+            return;
+        }
+        doneButton.performClick();
     }
 
     @Override
